In the lawsuit search list, a title, document type or submit time that is absent is shown as "未公开" in the same colour as real data. A reader scanning the results cannot tell at a glance which values are real and which are only a placeholder. Let the screen that owns the list choose a colour for these placeholders through `setMissingValueColor`, and let it go back to the normal look by passing null. Real values must always keep their usual colours, also while scrolling. A list that chooses no colour must look exactly as it does today.

Each row fills three text views, and each goes through `StringUtils.orDefault` with the literal "未公开" as the fallback. The result goes straight into `setText` and nothing else happens to the view. So the row knows for a moment that a value was absent, but the only trace left is the wording. The colour is whatever the layout gave that field, for a real title and for a placeholder alike.

That is weak in a list meant for scanning. An item with no title shows "未公开" with the full weight of a case title, and a missing submit time sits where a date would be and looks just like one. The text itself is fine and I want to keep it. What is missing is a visual cue, and since the right colour is a matter for the screen, it should be an option and not something I hard-code here.

The search result screen builds this adapter with a context, the items and the pull-to-refresh list, so the constructor has to stay as it is. A setter suits this better than a fourth constructor argument: existing code compiles untouched, and the colour can also be changed later. I store it as an `Integer`, with null meaning that no colour is chosen. A plain int would need a reserved value for "off", and 0 is a legal colour, fully transparent, so it makes a poor sentinel. The parameter is a resolved colour value. A resource id would compile too and give a wrong tint, so the method's comment has to say so.

Next is how to decide that a value is missing. I could test the raw value for null or emptiness before calling `orDefault`, but then two places would hold the rule, and they could disagree about, say, a blank string. Comparing the text that comes back with the placeholder follows whatever `orDefault` decides. The price is that an item whose document type really reads "未公开" is tinted as well. I accept that, because to the reader it says the same thing. The comparison makes the literal matter in four spots, so it becomes one constant, `MISSING_TEXT`, with the same characters.

The trap is recycling. Once a view has been tinted, the tint stays on it when the row is reused for another item. Setting the colour only for missing values would leave real titles grey after some scrolling. Every bind therefore has to set a colour one way or the other, and for that the row must know its own normal colours. The `ViewHolder` is the natural home: right after `ButterKnife.bind` the views are fresh from the layout, so I read `getTextColors()` for each of the three there. I keep the whole `ColorStateList` and not just the current colour, since a layout may define different colours for pressed or selected states and a single int would flatten them.

The three fields then need the same two steps, text and colour, so a small private method takes the view, the text and the field's own colours. It uses the chosen colour only when one is set and the text equals `MISSING_TEXT`, and otherwise puts the field's own colours back. That second branch also covers switching the option off: after null is passed, a tinted row returns to normal the next time it is bound.

Take an item whose submit time yields no text, with title "合同纠纷". Today both fields appear in their layout colours, the time reading "未公开". With `0xFF999999` chosen, the time still reads "未公开" but in that grey, while the title keeps its own colours. If the same row is then reused for an item with no title and a real date, the title turns grey and the date goes back to its normal colours. With no colour chosen, every field is given the colours it was inflated with, so the list looks as it does now.

The setter does not redraw anything; rows pick up the colour when they are next bound. Setting it right after construction needs nothing more, and a screen that changes it later refreshes the list itself, which the comment should state. One thing still has to be checked: `PullToRefreshHighlightAdapter` probably deals with highlighting rows, and if it recolours these text views itself, binding would now override that on each pass.

A test should pin down four things: with no colour set, text and colours match the inflated row; with a colour set, only placeholder fields take it; a row reused from a missing to a present value shows the field's own `ColorStateList` again; and passing null followed by a rebind clears the tint. The placeholder wording should be asserted in each case, since it must not change.

@@ -7,6 +7,7 @@
 package com.talnotra.skyeye.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
  */
 public class LawsuitAdapter extends PullToRefreshHighlightAdapter<SearchLawsuitBean.DataBean.ItemsBean> {
 
+    /** Shown in place of a title, document type or submit time that is missing. */
+    private static final String MISSING_TEXT = "未公开";
+
+    /** Colour for MISSING_TEXT, or null to show it in the field's own colours. */
+    private Integer missingValueColor;
+
 
     /**
      * The items and list view are handed to the PullToRefreshHighlightAdapter base, which supplies
@@ -34,6 +41,18 @@
      */
     public LawsuitAdapter(Context context, List<SearchLawsuitBean.DataBean.ItemsBean> items, PullToRefreshListView view) {
         super(context, items, view);
+    }
+
+    /**
+     * Sets the text colour of the placeholder shown for missing values, so that it stands apart
+     * from real data. Rows take the colour when they are next bound; to change it on a list that
+     * is already showing, refresh the list afterwards.
+     *
+     * @param color a resolved colour value such as 0xFF999999, not a resource id, or null to show
+     *              placeholders in the same colours as real values, which is the default
+     */
+    public void setMissingValueColor(Integer color) {
+        missingValueColor = color;
     }
 
     @Override
@@ -59,10 +78,26 @@
         } else {
             viewHolder.baseLine.setVisibility(View.VISIBLE);
         }
-        viewHolder.lawsuitTitleTv.setText(StringUtils.orDefault(itemsBean.getTitle(), "未公开"));
-        viewHolder.lawsuitDoctypeTv.setText(StringUtils.orDefault(itemsBean.getDoctype(), "未公开"));
-        viewHolder.lawsuitSubmittimeTv.setText(StringUtils.orDefault(StringUtils.formatTimestamp(itemsBean.getSubmittime()), "未公开"));
+        showValue(viewHolder.lawsuitTitleTv, viewHolder.titleColors,
+                StringUtils.orDefault(itemsBean.getTitle(), MISSING_TEXT));
+        showValue(viewHolder.lawsuitDoctypeTv, viewHolder.doctypeColors,
+                StringUtils.orDefault(itemsBean.getDoctype(), MISSING_TEXT));
+        showValue(viewHolder.lawsuitSubmittimeTv, viewHolder.submittimeColors,
+                StringUtils.orDefault(StringUtils.formatTimestamp(itemsBean.getSubmittime()), MISSING_TEXT));
         return inflate;
+    }
+
+    /**
+     * Puts the text into the view and colours it. Both branches are needed because a recycled row
+     * keeps the colour of the item it showed before.
+     */
+    private void showValue(TextView textView, ColorStateList ownColors, CharSequence text) {
+        textView.setText(text);
+        if (missingValueColor != null && MISSING_TEXT.equals(text)) {
+            textView.setTextColor(missingValueColor);
+        } else {
+            textView.setTextColor(ownColors);
+        }
     }
 
     static class ViewHolder {
@@ -75,12 +110,21 @@
         @Bind(R.id.base_line)
         View baseLine;
 
+        // The colours each field has in the layout, kept so that a tinted field can be restored.
+        final ColorStateList titleColors;
+        final ColorStateList doctypeColors;
+        final ColorStateList submittimeColors;
+
 
 
         ViewHolder(View inflate) {
             // Fills the four @Bind fields from the inflated row; all four ids must exist in
             // item_lawsuit_list or binding fails.
             ButterKnife.bind(this, inflate);
+            // Read here, while the row is fresh from the layout and nothing has tinted it yet.
+            titleColors = lawsuitTitleTv.getTextColors();
+            doctypeColors = lawsuitDoctypeTv.getTextColors();
+            submittimeColors = lawsuitSubmittimeTv.getTextColors();
         }
 
 
